The district office list shows each office's phone number and address as plain text. To ring an office, a user has to memorise or copy the number, and to find it they must retype the address in a map app.

Tapping the number should open the dialler with it filled in, and tapping the address should show the place on a map. If several numbers are listed together, let the user pick one. Tappable text should be underlined; a missing number or address should stay plain. If no suitable app exists, show a short message instead of crashing. Fax stays as is.

Each office row is filled by three `setText` calls, for `tv_mobile`, `tv_fax` and `tv_address`, and nothing more happens to those views there. The user can read the phone number and address but cannot act on them. For a directory of offices those are the two obvious next steps, so the need is a real gap in the row, not a cosmetic one.

The work belongs right after those three calls, because that is where the office's texts and the district are both at hand. I will read the phone and address back from the text views instead of from the getters again. What gets dialled is then exactly what the user sees, and an absent value has already become an empty string by the time I look at it, since a `TextView` turns null text into empty text.

The platform's own `Linkify` is the tempting shortcut. I decide against it because its phone matching depends on recognising number formats, and its address matching is geared to US-style addresses, so many offices would probably get no link at all. These two fields already have known meanings, so there is nothing to detect. A plain click listener on each view is more predictable.

For the phone I use `Intent.ACTION_DIAL`, not a direct call. It needs no permission and lets the user check the number before anything is rung. `Uri.fromParts` builds the `tel` address, so characters such as `#` are escaped instead of cutting the number short. For the map I use `ACTION_VIEW` with a `geo` query, and I append the district name to the address, because a bare street name is often ambiguous and the district is the one extra piece of location the adapter has.

The phone field is a single text, and I do not know how the data fills it; it probably holds more than one number for some offices. Handing such a text to the dialler whole would run the digits together. I therefore split on commas, semicolons, slashes and line breaks, and keep only the parts with a digit in them. One remaining part dials directly, while several open a small chooser dialog. A shorthand such as "021-4567/8" yields "021-4567" and "8"; the second entry is useless, but the first is right, which beats dialling the digits of both joined.

Take an office with phone "021-4567, 021-8910" and address "Main Road 5" in a district named Northfield. Today both texts appear and a tap on either does nothing of its own. Afterwards the same texts appear underlined. A tap on the phone offers "021-4567" and "021-8910", and picking the second opens the dialler with that number. A tap on the address opens a map query whose decoded text is "Main Road 5, Northfield".

Take another office whose phone is "N/A" and whose address is empty. Today they show as they are, and they must go on doing so. The slash splits the phone into "N" and "A", neither has a digit, so the list of numbers is empty and the view gets neither underline nor listener. The empty address returns early in the same way. A placeholder such as "N/A" in the address field would still become tappable, since there is no sound way to tell a poor address from a good one; the map app simply finds nothing useful.

Some devices, tablets in particular, have no dialler or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Checking with `resolveActivity` beforehand looks neater, but on newer Android versions package visibility rules can make it report nothing even though an app exists, which would wrongly disable the feature. The toast text is written inline, in keeping with the " offices" title text beside it.

Recycling needs a thought, because a leftover listener could ring the wrong office. The class comment says a recycled row has its container cleared and a new child view inflated for each office, so every listener and underline lives on a fresh view and there is nothing to reset. That comment also describes what the adapter does, so it should mention the two taps. One side effect remains: a tap landing on the underlined text is now taken by that text and no longer reaches the list row. `DistrictOfficeListActivity` constructs the adapter with itself and its districts; whether it also handles row clicks should be checked, though taps elsewhere in the row are not claimed by these listeners. Having an activity as the context also means the chooser dialog can be shown from it.

A test should pin down the phone handling first: one number gives a dial intent with exactly that number, two give a chooser with both trimmed, and "N/A" or empty text leaves the view without a click listener. For the address it should check that the query contains the address and the district name, encoded, and that an empty address stays plain. A last case should make `startActivity` throw and confirm that the tap ends in a message. The fax view should have no listener in any of these.

@@ -1,23 +1,32 @@
 /*
  * Builds one list row per District, with a title and a container of office rows. getView reuses a
  * recycled row, clears its office container and inflates a new child view for each office of the
- * district. It then picks a singular or plural title from the office count.
+ * district. It then picks a singular or plural title from the office count. Tapping the phone
+ * number of an office opens the dialler, and tapping its address opens a map.
  */
 package com.talvivex.agriculture.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.talvivex.agriculture.AppController;
 import com.talvivex.agriculture.R;
 import com.talvivex.agriculture.model.District;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictListAdapter extends BaseAdapter {
@@ -79,6 +88,8 @@
             tv_mobile.setText(r.getDistrict_office_phone_no());
             tv_fax.setText(r.getDistrict_office_fax_no());
             tv_address.setText(r.getDistrict_office_address());
+            bindPhone(tv_mobile);
+            bindAddress(tv_address, c);
 
             ll_container.addView(district_office_view);
         }
@@ -92,4 +103,63 @@
         return convertView;
     }
 
+    // The phone text may hold several numbers. Parts without a digit, as in "N/A", are dropped.
+    private void bindPhone(TextView tv_mobile) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tv_mobile.getText().toString().split("[,;/\\r\\n]")) {
+            if (part.matches(".*\\d.*"))
+                numbers.add(part.trim());
+        }
+        if (numbers.isEmpty())
+            return;
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        makeTappable(tv_mobile, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.length == 1) {
+                    dial(items[0]);
+                    return;
+                }
+                new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    // The district name is added to the query because a street alone is often ambiguous.
+    private void bindAddress(TextView tv_address, District district) {
+        String address = tv_address.getText().toString().trim();
+        if (address.length() == 0)
+            return;
+        final Uri place = Uri.parse("geo:0,0?q="
+                + Uri.encode(address + ", " + district.getDistrict_name()));
+        makeTappable(tv_address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(new Intent(Intent.ACTION_VIEW, place));
+            }
+        });
+    }
+
+    private void makeTappable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private void dial(String number) {
+        open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void open(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
